The new friends list never reacts when a request is answered. Tapping accept or refuse sends the request to the server and only logs the reply. The row stays on screen with both buttons active, so nothing tells the user the tap worked. Tapping again, or tapping the other button, sends more updates for the same request, and accepting twice inserts the reverse relationship twice.

While an answer is on its way, that row's buttons should not respond. Once the server confirms, the request should leave the list. If the reply comes back empty, the row should stay and be answerable again.

Today getView binds each row and attaches two click listeners. Accept starts two AsyncTasks. The first posts status 0 with the request's ID to the update endpoint. The second posts a new relationship from isMe back to the sender, stamped with the constructor's date. Refuse posts status 2 to the update endpoint. Every doInBackground returns the JSON string, but no task overrides onPostExecute. The reply is logged and then dropped. The adapter's own comment says so: nothing refreshes the list or the buttons afterwards.

Two user-visible problems follow. First, there is no feedback: the row looks the same before and after a tap. Second, nothing stops repeated answers. Suppose the list holds requests A and B, and the user taps accept on B twice. Today that sends two status updates for B's ID and two inserts of the isMe-to-B relationship, and B stays on screen. Tapping refuse on B afterwards sends a status 2 update on top of the accept. The server then holds whatever the last update says, plus duplicate relationships.

What I want is a small amount of per-request state in the adapter. It should know which requests are being answered right now. While a request is in that state, both buttons of its row are disabled. When the status update comes back, the request leaves that state. If the reply is non-empty, the request is removed from newfriends and the adapter calls notifyDataSetChanged. In the example, the second tap on B does nothing, one update and one insert go out, and the list shrinks to A when the server replies.

The state has to live in the adapter, keyed by the RelationshipInfo record, not in the row's views. Rows are recycled through the ViewHolder. By the time a reply arrives, the Button that was tapped may be showing a different request, so disabling or re-enabling that Button directly would hit the wrong request. A HashSet of records being answered avoids this. getView reads the set on every bind and sets both buttons' enabled state from it, so a recycled row always reflects the request it currently shows. Two helpers keep the listeners short. startAnswering adds the record and refreshes, and returns false if the record was already there. finishAnswering runs on the UI thread from onPostExecute.

Removing rows changes what position means, and that exposes a latent issue. The tasks currently call newfriends.get(position) inside doInBackground, that is, when the task runs rather than at click time. Before, this was harmless because the list never changed. Once answered rows disappear, it is not. Take [A, B]: the user refuses A, then accepts B from position 1. If A's reply arrives first and A is removed, a later newfriends.get(1) throws. Even without a throw, an index can point to the wrong record. So getView should capture the record once per bind as a final local and use it everywhere: the name, the ID of each update, the ToGuestID of the insert, and the key in the set. The comment describing the background-thread read then becomes false and needs rewriting.

The insert task on accept raises the question of what decides that the request is answered. I tie it to the status update alone. That update is the one that changes the request's state on the server, and refuse only has that one call, so both buttons follow the same rule. I deliberately leave the insert as it is: started right after the update, not waiting for it, reply only logged. Chaining it to the update's result would change when and whether the reverse relationship gets created, which is a behaviour change this feature does not call for.

For success I only have the reply string. HttpUtils.sendPostMessage probably returns null or an empty string when the post fails; that still has to be checked against its implementation. I treat a null or empty reply as failure. The record leaves the answering set, its buttons come back, and the user can try again. I do not parse the JSON for a status field, because I would be guessing at the server's reply format, and this adapter should not start depending on one. A non-empty reply that carries an error would still remove the row. The request then stays pending on the server and probably reappears the next time the list is loaded, which is an acceptable outcome.

The alternative of removing the row as soon as it is tapped is simpler, but it hides failures completely. Keeping the row visible but disabled until the reply arrives costs one set and a refresh, and the row never lies about the request's state.

There are several edge cases. setnewfriends can swap the list while a task is in flight. finishAnswering then calls remove on the new list, which does nothing if the record is not in it, and removes the record from the set either way. The constructor caller passes a list named result, probably an ArrayList built from a parsed response, so remove works. An unmodifiable list would throw, and that is worth confirming where the list is built. The caller still constructs the adapter with the same five arguments, so it compiles and behaves as before until a button is tapped. getCount already tolerates a null list, and finishAnswering checks for null before removing, so the two paths agree. Matching in the set and the list uses RelationshipInfo's equals. That is probably identity, which suits records from one list. If the entity ever defines equals by ID, the result is the same.

Threading needs care. The set is touched only on the UI thread: in getView, in the click listener, and in onPostExecute. doInBackground never reads it or the list anymore, because it only uses the captured record. That also removes the earlier cross-thread read of newfriends.

The header comment at the top of the class says the JSON reply is only logged. That becomes false, so it needs to describe the pending state, the removal on a non-empty reply, and the retry when the reply is empty. The inline comment inside the first accept task saying nothing refreshes afterwards also changes. It should say that this status update is what decides whether the row leaves the list.

A test should pin down that a second tap on the same row sends no second request while the first is pending. It should check that both buttons of that row report disabled after a rebind, and that a recycled row showing another request keeps its buttons enabled. It should check that a non-empty reply removes exactly that record and shrinks getCount by one. It should check that an empty or null reply keeps the count and re-enables the buttons. Finally, with [A, B], refusing A and then accepting B must send B's own ID and FromGuestID whichever reply returns first.

@@ -4,8 +4,9 @@
  * then posts a new relationship from the current user (isMe) back to the sender, stamped with the
  * date given at construction. Refusing posts only the status update, with a different status. Each
  * request runs in an AsyncTask that calls HttpUtils.sendPostMessage with the access token appended
- * to the endpoint URL, and the JSON reply is only logged. Rows are recycled through a ViewHolder
- * stored as each row's tag.
+ * to the endpoint URL. While an answer is pending the row's buttons are disabled; once the status
+ * update gets a non-empty reply the request leaves the list, otherwise the buttons come back so the
+ * answer can be retried. Rows are recycled through a ViewHolder stored as each row's tag.
  */
 package com.valtavio.shaxian.adaptor;
 
@@ -27,7 +28,9 @@
 import com.valtavio.shaxian.entity.RelationshipInfo;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewFriendsAdaptor extends BaseAdapter {
 
@@ -41,6 +44,10 @@
 	private CengBarUser isMe;
 	private String date;
 	private List<RelationshipInfo> newfriends;
+	/**
+	 * Requests whose answer is still on its way to the server; their buttons stay disabled.
+	 */
+	private Set<RelationshipInfo> answering = new HashSet<RelationshipInfo>();
 
 	/**
 	 * Endpoint that inserts a new relationship, used only on accept.
@@ -109,12 +116,20 @@
 				"http://203.0.113.1:8003/"
 						+ newfriends.get(position).getFromHeadPicPath(),
 				holder.friendsheadimage);
-		holder.friendsname.setText(newfriends.get(position).getFromGuestName());
-		// Listeners are set again on every bind with the final position, so a recycled row's
-		// buttons act on the record the row now shows.
+		final RelationshipInfo info = newfriends.get(position);
+		holder.friendsname.setText(info.getFromGuestName());
+		// A request that is being answered keeps both buttons disabled until the server replies.
+		boolean busy = answering.contains(info);
+		holder.accept.setEnabled(!busy);
+		holder.Refusedto.setEnabled(!busy);
+		// Listeners are set again on every bind with the record captured here, so a recycled
+		// row's buttons act on the record the row now shows.
 		holder.accept.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				if (!startAnswering(info)) {
+					return;
+				}
 
 				// 你的请求参数: mark the request as accepted
 				new AsyncTask<String, Void, String>() {
@@ -125,18 +140,22 @@
 						HashMap<String, Object> data = new HashMap<String, Object>();
 
 						data.put("status", 0);
-						// The list is read on the background thread when the task runs, so the
-						// record is fetched at that moment and not at click time.
-						data.put("ID", newfriends.get(position).getID());
+						// The record was taken from the list at bind time, so removing answered
+						// rows cannot shift this request onto another one.
+						data.put("ID", info.getID());
 
 						String strJson = HttpUtils.sendPostMessage(params[0],
 								data, "utf-8");
-						// The reply is only logged; nothing refreshes the list or the buttons
-						// afterwards.
+						// This status update alone decides whether the row leaves the list.
 						Log.i("sy------love",
 								"reguser result json========================================:"
 										+ strJson);
 						return strJson;
+					}
+
+					@Override
+					protected void onPostExecute(String result) {
+						finishAnswering(info, result);
 					}
 				}.execute(URL_BTN_UPDATE + accesstoken);
 
@@ -150,8 +169,7 @@
 						// The current user becomes the sender and the requester becomes the
 						// receiver, reversing the direction of the incoming request.
 						data.put("fromGuestID", isMe.getId());
-						data.put("ToGuestID", newfriends.get(position)
-								.getFromGuestID());
+						data.put("ToGuestID", info.getFromGuestID());
 						data.put("status", 0);
 						// Addtime is the date string given to the constructor, not the time of the
 						// click.
@@ -173,6 +191,9 @@
 		holder.Refusedto.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				if (!startAnswering(info)) {
+					return;
+				}
 				new AsyncTask<String, Void, String>() {
 					@Override
 					protected String doInBackground(String... params) {
@@ -180,7 +201,7 @@
 						// Status 2 marks a refusal and goes to the same update endpoint as the
 						// first accept request.
 						data.put("status", 2);
-						data.put("ID", newfriends.get(position).getID());
+						data.put("ID", info.getID());
 
 						String strJson = HttpUtils.sendPostMessage(params[0],
 								data, "utf-8");
@@ -189,12 +210,42 @@
 										+ strJson);
 						return strJson;
 					}
+
+					@Override
+					protected void onPostExecute(String result) {
+						finishAnswering(info, result);
+					}
 				}.execute(URL_BTN_UPDATE + accesstoken);
 
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Marks a request as being answered. Returns false when an answer for it is already on its
+	 * way, so a second tap sends nothing.
+	 */
+	private boolean startAnswering(RelationshipInfo info) {
+		if (!answering.add(info)) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Called on the UI thread with the status update's reply. A non-empty reply removes the
+	 * request from the list; an empty one leaves it there with its buttons enabled again so it
+	 * can be answered once more.
+	 */
+	private void finishAnswering(RelationshipInfo info, String reply) {
+		answering.remove(info);
+		if (reply != null && reply.length() > 0 && newfriends != null) {
+			newfriends.remove(info);
+		}
+		notifyDataSetChanged();
 	}
 
 	public final class ViewHolder {
